When an image overlay is switched on by tapping it in the map menu, the overlay loads but the camera stays where it was. The overlay is often off-screen, so the user sees nothing change. After a map click, the view should move to the loaded overlay, as the action items already do.

Today, activating an imageOverlay item in loadImageOverlay starts an asynchronous JSON request. The callback decodes the Base64 image and builds index-aligned geoPositions and uvPositions from the tile set's georeferences. It then removes any existing bitmap overlay and registers the new layer under item.key. Nothing in that path touches the camera. The actionMap, actionStyle and action cases in handleItem already call focusAndZoom with the item's position and zoom when isFromMapClick is set. An overlay that is activated by a click has no such behaviour, so the user may enable it and see no change on screen.

The obvious shortcut is to read isFromMapClick inside the success callback, but that field is shared state. handleItem and toggleItem rewrite it on every call, so by the time the response arrives it may belong to a later, unrelated selection. I therefore capture its value in a final local just before the request starts and read that local in the callback. For the target I use the control points themselves rather than item.x and item.y, because the georeferences are the authoritative placement of the image. The centre is the mean of the MapPos entries, where x is longitude and y is latitude, as they are built from geoRef.lng and geoRef.lat. The zoom comes from item.zoom with the same 0.5f duration the action cases use. The camera call is posted with runOnUiThread, the way the error branch already posts its toast.

Edge cases: an empty georeference list would divide by zero, so the focus is guarded by geoPositions.size() > 0. Any exception while building the overlay still lands in the existing catch before the focus runs, so a failed load never moves the camera. Deactivation and the stored-preference check are unchanged. toggleItem always sets isFromMapClick to true, so re-applying an overlay will also recentre the view. I think that is acceptable.

Example: control points at (51.3, 35.6), (51.5, 35.6), (51.5, 35.8) and (51.3, 35.8), activated from a map click. Currently the layer is added and the view stays put. With the new lines the view moves to (51.4, 35.7) at item.zoom. If the same overlay is activated without a map click, both versions leave the camera alone. A test should pin down the centre calculation and check that a flag change after the request does not affect focusing.

@@ -101,6 +101,9 @@
     public final boolean loadImageOverlay(RightMenuItem item, boolean activated) {
         if (activated) {
             try {
+                // isFromMapClick may be rewritten before the response arrives, so the value at
+                // request time decides whether the camera follows the loaded overlay.
+                final boolean focusOnLoad = isFromMapClick;
                 HttpClient.requestJson(item.url, null,
                         data -> {
                             // The overlay is built only if the stored boolean for this item's
@@ -138,6 +141,17 @@
                                     Layer layer = MapLayers.createBitmapOverlayLayer(tileSet.minZoom, tileSet.maxZoom,
                                             BitmapUtils.createBitmapFromAndroidBitmap(bitmap), geoPositions, uvPositions);
                                     LayerController.getInstance(activity).getLayerManager().addLayer(layer, item.key, false);
+                                    // After a map click, centre the view on the mean of the control
+                                    // points at the item's zoom so the new overlay is on screen.
+                                    if (focusOnLoad && geoPositions.size() > 0) {
+                                        double sumX = 0, sumY = 0;
+                                        for (int i = 0; i < geoPositions.size(); i++) {
+                                            sumX += geoPositions.get(i).getX();
+                                            sumY += geoPositions.get(i).getY();
+                                        }
+                                        MapPos center = new MapPos(sumX / geoPositions.size(), sumY / geoPositions.size());
+                                        activity.runOnUiThread(() -> activity.getMapView().focusAndZoom(center, item.zoom, 0.5f));
+                                    }
                                 } catch (Exception ex) {
                                     ex.printStackTrace();
                                 }
